Nothing outside a preview item can learn when its preview bitmap is ready or when building it failed. The only signals are status flags that someone has to poll. The screen showing previews should be told as soon as a snapshot finishes, and whether it worked, so it can react at once, for example by hiding a spinner or showing an error.

Today `setPreviewImage` starts a `SetPreviewImageTask`. Its `onPostExecute` swaps the bitmap into the ImageView only when the result is non-null, the task was not cancelled and `mImagePreview` exists. After that it flips `mImagePreviewStarted` and `mImagePreviewFinished`. That is the end of it. A caller can only find out the outcome by polling `isCreatingPreviewImage` or `hasPreviewImage`. Those flags do not say whether the latest attempt failed. `hasPreviewImage` may still be true from an earlier bitmap. The preview screen creates items and calls `setPreviewImage` on them. It has no way to be told when the work lands on the UI thread.

I want an optional listener on the item. It gets a single call per finished task with the item and a success flag. `onPostExecute` already runs on the UI thread and is where the outcome is decided, so that is where I notify. Success is simply "the branch that sets the new bitmap ran". The code suggests two other routes, both worse. One is adding more public state flags, but that still forces polling. The other is overriding `onCancelled` or moving the notification into `doInBackground`. Moving it into `doInBackground` would call back off the UI thread, before the ImageView has changed.

Cancelled tasks stay silent. `setPreviewImage` cancels the older task whenever it starts a new one, so a superseded result carries no meaning, and the newer task will report anyway. An `isCancelled` check guards the callback the same way it guards the bitmap swap. The flags are reset before the callback. A listener that reads the flags from inside the callback therefore sees the finished state. A listener that calls `setPreviewImage` again from inside the callback also works, because the callback is the last step of `onPostExecute`. If `execute` itself throws inside `setPreviewImage`, no task runs, and no callback comes. I document that the listener covers tasks that complete. The listener is kept across `clearMemory`, because a cleared item can be asked for a new preview later. The listener field is new and protected, and its setter is new and public. Nothing existing is renamed, so current callers compile and behave as before when no listener is set.

Two examples. In the normal case, `doInBackground` returns a bitmap, the task was not cancelled and the ImageView exists. The image is set as it is today, and the listener now receives `success = true`. After `clearMemory`, `mWidgetView` is null, so `doInBackground` returns null. If the constructor returned early, `mImagePreview` is null, so no bitmap is set even when one is returned. Today nothing observable happens except the flags changing. With the listener, it receives `success = false`, and the caller can show a failure state.

A test should check three things. A completed non-null result triggers exactly one callback with true, and `hasPreviewImage` is already true at that moment. A null result triggers one callback with false and leaves `mLastBitmap` as it was. A task cancelled by a second `setPreviewImage` call produces no callback of its own.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Receives, on the UI thread, the outcome of each preview task that runs to completion
+     * without being cancelled.
+     */
+    public interface OnPreviewImageListener {
+        /**
+         * @param item    the item whose preview task finished
+         * @param success true when a new bitmap is now shown in the preview
+         */
+        void onPreviewImageFinished(PreviewItem item, boolean success);
+    }
+
+    protected OnPreviewImageListener mOnPreviewImageListener = null;
+
+    /**
+     * Sets the listener told when a preview task finishes; pass null to stop listening.
+     */
+    public void setOnPreviewImageListener(OnPreviewImageListener listener) {
+        mOnPreviewImageListener = listener;
+    }
+
+    /**
      * Each call cancels any earlier task and starts a new one; a cancelled task still finishing
      * will not set its bitmap, because onPostExecute checks isCancelled.
      */
@@ -216,9 +237,11 @@
         /**
          * Only a non-null result from a task that was not cancelled replaces the image; the old
          * bitmap is recycled only after the ImageView has switched to the new one, and the status
-         * flags are reset in every case.
+         * flags are reset in every case. A task that was not cancelled then tells the listener,
+         * if any, whether it showed a new bitmap.
          */
         protected void onPostExecute(Bitmap bm) {
+            boolean success = false;
             if (bm != null && !isCancelled() && mImagePreview != null) {
                 mImagePreview.setImageBitmap(bm);
                 mImagePreview.setVisibility(View.VISIBLE);
@@ -230,9 +253,14 @@
                 mLastBitmap = bm;
 
                 mImagePreviewSetOnce = true;
+                success = true;
             }
             mImagePreviewStarted = false;
             mImagePreviewFinished = true;
+
+            if (!isCancelled() && mOnPreviewImageListener != null) {
+                mOnPreviewImageListener.onPreviewImageFinished(PreviewItem.this, success);
+            }
         }
     }
 
